On the lotto list, tapping an entry shows the loader and sends a league request every time, with no guard at all. A quick double tap, or tapping two entries in a row, sends two requests and stacks loaders. The dashboard slots already ignore taps that come within a second of the previous one, but that second is fixed in the code. Lotto entries should get the same protection against rapid repeated taps. Screens that build these listeners should also be able to choose a different gap, or none, while existing callers keep the one-second behaviour.

The listener handles two kinds of tap. In mode 0, a boot-value slot on the dashboard, it first checks `SystemClock.elapsedRealtime() - DashBoard.lastDialogTime >= 1000L`. Only then does it record the time, play the click and go on to the balance checks and join logic. In mode 1, a lotto entry, it plays the click and sets `LottoLandScreen.currentLotto`. It then shows the loader and calls either `ServerRequests.sendLoadLeagueTableInfo` or `ServerRequests.sendLeagueTableDetail`, with nothing in front of that. Every lotto tap therefore reaches the server.

That gap is the real weakness. A tap at elapsed time 5000 and another at 5300 on the same entry produce two `setMessage("Please Wait...")` and `show()` calls and two identical league requests. A tap on one entry and then quickly on a second entry does the same, and `currentLotto` is overwritten before the first answer arrives. The dashboard branch was written with exactly this in mind, as its comment about ignoring taps within a second says. The lotto branch simply never got it.

The second limitation is that the one second is a literal. A screen that wants a longer pause around a slow request, or a test that wants no pause at both, has no way to say so. I want one interval per listener. It defaults to the present 1000 ms and applies to both modes.

I keep the two existing constructors exactly as they are from a caller's point of view. The dashboard animation code builds listeners with the adapter, a mode and a boot index. The lotto screen builds them with itself and the same index twice. Both calls must still resolve and behave as today. Each existing constructor therefore delegates to a new four-argument overload, passing a public `DEFAULT_TAP_INTERVAL_MS` of 1000L. The overloads store the value in a new final field `tapIntervalMs`, next to the other public final fields. The class's fields are all public final already, so exposing the interval the same way fits its style.

For the dashboard branch the only change is that `1000L` becomes `tapIntervalMs`. I update the comment above it so it no longer claims "within a second". With the default, nothing there changes. Suppose `DashBoard.lastDialogTime` is 4500 and a tap comes at 5000. Then 500 is not >= 1000 and the tap is dropped, now as before. A tap at 5600 passes in both versions. The timestamp it compares against stays `DashBoard.lastDialogTime`, because the name suggests other dashboard dialogs probably share that clock. I do not want to split it.

For the lotto branch I need somewhere to remember the last accepted tap. I could reuse `DashBoard.lastDialogTime`, but that would tie the lotto screen's taps to whatever last happened on the dashboard, which is a different screen. I can't add a field to `LottoLandScreen` from here either. I add a private static `lastLottoTapTime` to this class instead. It has to be static, not per instance. The lotto screen creates one listener per entry, so an instance field would not stop a fast tap on a second entry, and that case clobbers `currentLotto`. Its initial value of zero lets the first tap through, because elapsed realtime since boot is far beyond any sensible interval.

The lotto guard goes before `playClick()`, matching the dashboard branch, where the click sound only plays for an accepted tap. If `SystemClock.elapsedRealtime() - lastLottoTapTime < tapIntervalMs` I break out of the switch. Otherwise I record the current time and carry on with the existing code unchanged. With the default, taps at 5000 and 5300 now give one loader and one league request, because 300 is less than 1000. A tap at 6100 is accepted again, since 1100 is not less than 1000. The boundary reads the same way in both branches. A gap exactly equal to the interval is accepted, because the dashboard uses `>=` to accept and the lotto branch uses `<` to reject.

An interval of zero turns the guard off. Elapsed time is never less than the last recorded time, so the lotto test never rejects, and the dashboard test `>= 0` always passes. A negative interval would behave the same way but would most likely be a caller's mistake. I validate it in a small private static helper, `checkInterval`, which throws `IllegalArgumentException` with the offending value. Both new constructors call it when assigning the field. Doing this in a helper keeps the final-field assignment a single line in each constructor. The default path can never throw, because 1000 is not negative.

I leave the rest of the lotto branch as it is, including which list index decides between the two requests. The lotto screen passes the same index twice, so both lookups hit the same entry today. Changing that is outside this feature. Nothing about the server messages changes either: the same event names, payload keys and request calls are used.

A test should pin down a few things. A listener built with the old three-argument constructors reports `tapIntervalMs` of 1000. Two lotto taps 300 ms apart lead to one league request, and two taps 1000 ms apart lead to two. A listener built with an interval of 0 forwards every tap. Constructing with -1 throws `IllegalArgumentException`. With `lastDialogTime` set 500 ms in the past, a dashboard slot tap with the default interval is still ignored.

@@ -15,23 +15,40 @@
 import org.json.JSONObject;
 
 public final class SlotClickListener implements View.OnClickListener {
+    /** Minimum gap in milliseconds between two accepted taps when no interval is given. */
+    public static final long DEFAULT_TAP_INTERVAL_MS = 1000L;
+
+    // time of the last accepted tap on any lotto entry
+    private static long lastLottoTapTime;
+
     public final int mode;
     public final Object target;
     public final int tabIndex;
     public final int slotIndex;
+    public final long tapIntervalMs;
 
     public SlotClickListener(DashBoard.BootValuePagerAdapter adapter, int tabIndex, int slotIndex) {
+        this(adapter, tabIndex, slotIndex, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public SlotClickListener(DashBoard.BootValuePagerAdapter adapter, int tabIndex, int slotIndex, long tapIntervalMs) {
         mode = 0;
         this.target = adapter;
         this.tabIndex = tabIndex;
         this.slotIndex = slotIndex;
+        this.tapIntervalMs = checkInterval(tapIntervalMs);
     }
 
     public SlotClickListener(LottoLandScreen screen, int tabIndex, int slotIndex) {
+        this(screen, tabIndex, slotIndex, DEFAULT_TAP_INTERVAL_MS);
+    }
+
+    public SlotClickListener(LottoLandScreen screen, int tabIndex, int slotIndex, long tapIntervalMs) {
         mode = 1;
         this.target = screen;
         this.tabIndex = tabIndex;
         this.slotIndex = slotIndex;
+        this.tapIntervalMs = checkInterval(tapIntervalMs);
     }
 
     @Override
@@ -41,8 +58,8 @@
                 DashBoard.BootValuePagerAdapter adapter = (DashBoard.BootValuePagerAdapter) target;
                 int tabIndex = this.tabIndex;
                 int slotIndex = this.slotIndex;
-                // ignore taps that follow the previous one within a second
-                if (SystemClock.elapsedRealtime() - DashBoard.lastDialogTime >= 1000L) {
+                // ignore taps that follow the previous one within tapIntervalMs
+                if (SystemClock.elapsedRealtime() - DashBoard.lastDialogTime >= tapIntervalMs) {
                     DashBoard.lastDialogTime = SystemClock.elapsedRealtime();
                     adapter.owner.soundManager.playClick();
                     if (PreferenceManager.getGold() < adapter.pageData.get(tabIndex).get(slotIndex).getBootValue() * 2L) {
@@ -93,6 +110,11 @@
                 LottoLandScreen screen = (LottoLandScreen) target;
                 int index0 = this.tabIndex;
                 int index1 = this.slotIndex;
+                // ignore taps that follow the previous lotto tap within tapIntervalMs
+                if (SystemClock.elapsedRealtime() - lastLottoTapTime < tapIntervalMs) {
+                    break;
+                }
+                lastLottoTapTime = SystemClock.elapsedRealtime();
                 screen.gameUtilsRef.playClick();
                 LottoLandScreen.currentLotto = screen.lottoList.get(index0);
                 if (screen.lottoList.get(index1).isJoined()) {
@@ -107,4 +129,11 @@
                 break;
         }
     }
+
+    private static long checkInterval(long tapIntervalMs) {
+        if (tapIntervalMs < 0L) {
+            throw new IllegalArgumentException("tapIntervalMs must not be negative: " + tapIntervalMs);
+        }
+        return tapIntervalMs;
+    }
 }
